Adding a child takes more taps than it should, and entered values get lost. Pressing done with nothing filled in opens the gender picker, but once a gender is chosen nothing more happens. The user has to press done again for the birthdate and a third time to actually save. Separately, rotating the screen or having the process restored throws away any gender or birthdate already picked, so the user starts over. One tap on done should walk the user through whatever is missing and then save. The values entered so far, and a save that is under way, should survive the screen being recreated.

Today the done item calls tryPerformSave, which looks at mChild in a fixed order. With no gender it calls onGenderClick, with a gender but no birthdate it calls onBirthdateClick, and with both it hands mChild to mViewModel.addChild. The pickers write back through onDialogRadioItemClick and the anonymous OnDateSetListener. Each of those sets one field, pushes mChild into the adapter and calls notifyDataSetChanged, and then stops. Nothing remembers that the picker was opened because the user wanted to save, so the save never carries on.

Take a fresh screen and the user pressing done. tryPerformSave sees getGender() == null and opens the radio dialog. The user picks the first option, so onDialogRadioItemClick stores "male" and refreshes the list. That is the end of it. A second press of done now finds the birthdate missing and opens the date picker. Picking a date stores it, and a third press finally reaches addChild. So the done action costs three presses and two picks. With the change, the first press marks a save as pending, and picking "male" carries straight on to the date picker. Picking the date then carries on to addChild, so it takes one press and two picks.

The second gap is state. mChild is a plain field initialised to new Child(), and onSaveInstanceState only calls super. When the activity is recreated, the new fragment starts from an empty Child, and whatever the user already chose is gone. The adapter is also only given the child inside the two pick callbacks, so even a restored child would not show until the next pick.

For the continuation, I move the body of tryPerformSave into a private continueSave. It keeps the same order: gender, then birthdate, then the view model. tryPerformSave sets a boolean mSaveRequested to true and calls continueSave. Both pick callbacks call continueSave after storing their value, but only while mSaveRequested is set. When continueSave reaches addChild it clears the flag first, so the guided save ends exactly where it hands over to the view model.

The picker code has to split. At the moment tryPerformSave calls the adapter contract methods onGenderClick and onBirthdateClick directly, so a row tap and a done-driven pick are indistinguishable. I move the dialog-building bodies into showGenderPicker and showBirthdatePicker. continueSave uses those. The contract methods, which the adapter calls when the user taps a row, now clear mSaveRequested and then open the same picker. A row tap is a plain edit and should never turn into a save behind the user's back.

That split is also how I handle cancellation. RadioDialogFragment.Listener only reports a chosen item, and DatePickerUtils.showDatePickerDialog only takes a set listener, so I have no hook for a cancelled picker. If the user presses done and then cancels, mSaveRequested stays true. I considered hunting for a dismiss callback, but it would mean reaching into the dialog helper, which this file does not own. Leaving the flag set is harmless. The only other ways to set a value are a row tap, which clears the flag, and done, which sets it again anyway. A stale flag therefore never leads to an unexpected save.

An alternative would be a chain of separate dialogs wired directly to each other, for example having the gender callback always open the date picker. That would break the plain-edit case, where the user only wants to change the gender of a child that already has a birthdate. Driving everything from the same continueSave check keeps one source of truth for what is missing. It also means a done press on a fully filled child still goes straight to addChild, exactly as now.

For state I write the gender with putString under a private key, but only when it is non-null. The birthdate goes in with putLong as getTime(), again only when set, and the flag goes in with putBoolean. I use only getGender, getBirthdate, setGender and setBirthdate, which the file already calls. That keeps the Child class itself out of it, and I do not have to assume anything about it being parcelable. onCreate already receives savedInstanceState, so a small restoreState copies the values back into the fresh mChild. It relies on getString returning null and on containsKey telling a stored birthdate apart from an absent one. That way a missing birthdate stays null rather than becoming the epoch.

Restoring the values is not enough on its own, because the adapter never learns about them. In onViewCreated, after the contract is set, I push mChild into the adapter whenever it has a gender or a birthdate. I wrap the setChild and notifyDataSetChanged pair in a small showChild helper and use it in both pick callbacks too. That is the same pair they call today, so their visible behaviour does not change. An empty child is not pushed, so a fresh screen starts exactly as it does now.

Persisting the flag matters for the radio dialog. It is a DialogFragment with this fragment as its target, so after recreation the framework probably re-attaches it to the new fragment instance. A pick made after rotation then lands in the new onDialogRadioItemClick. Because mSaveRequested was restored, the save still carries on. The date picker is probably a plain dialog and is dropped on recreation. In that case the restored flag simply waits for the next done press or row tap, which is fine.

A few things stay as they are. The missing-arguments check in onCreate, the RESULT_CANCELED default and the observer that finishes with RESULT_OK on SUCCESS are untouched. The "male"/"female" option strings are still what gets stored as the gender. The date callback still keeps the current time of day in the birthdate. I leave that alone, because normalising it would change what reaches the view model. The request code check on R.string.edit_gender also stays, so other dialogs are still ignored. Both contract methods keep their names and signatures, since the adapter calls them.

Two edge cases I want to be sure of. If the child already has a gender and the user presses done, continueSave skips straight to showBirthdatePicker, and picking a date goes on to addChild in the same flow. If the user instead taps the gender row of a fully filled child, the flag is cleared, so the new gender is stored and shown but nothing is saved until done is pressed.

Tests should cover the following. One press of done on an empty child followed by a gender pick opens the date picker, and a date pick then calls addChild exactly once. A row tap followed by a pick never calls addChild. A fragment recreated from a bundle holding "female" and a birthdate shows both in the adapter, and then saves on a single done press. A bundle with no birthdate restores it as null. Cancelling during a guided save and then tapping a row leaves the flag cleared. I also update the header and field comments, which describe the done item as stopping after opening one picker and say nothing about saved state.

@@ -2,9 +2,11 @@
  * Screen for adding a child. The adapter displays the child being built, and onGenderClick and
  * onBirthdateClick open a radio dialog and a date picker that write into mChild and refresh the
  * list. The done menu item runs tryPerformSave, which opens the picker for whichever of gender or
- * birthdate is still missing and otherwise passes mChild to AddChildViewModel. When the view model
- * reports success, the activity returns RESULT_OK and finishes; leaving earlier keeps
- * RESULT_CANCELED.
+ * birthdate is still missing and otherwise passes mChild to AddChildViewModel. A value picked from
+ * a picker that the done item opened carries the save on, to the next missing picker or to the
+ * view model, so one tap on done is enough. The entered values and that pending save are kept in
+ * the saved instance state. When the view model reports success, the activity returns RESULT_OK
+ * and finishes; leaving earlier keeps RESULT_CANCELED.
  */
 package com.calbevio.app.fragment;
 
@@ -71,9 +73,21 @@
     AddChildAdapter mAdapter;
     /**
      * Built up in place by the dialog callbacks, and passed to the view model as it stands once
-     * gender and birthdate are both set.
+     * gender and birthdate are both set. Its gender and birthdate are kept in the saved instance
+     * state and copied back in onCreate.
      */
     Child mChild = new Child();
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDATE = "state_birthdate";
+    private static final String STATE_SAVE_REQUESTED = "state_save_requested";
+
+    /**
+     * True while the done item is walking the user through the missing values. Each picked value
+     * then carries the save on; it is cleared when the child is handed to the view model, or when
+     * the user opens a picker from the list as a plain edit.
+     */
+    boolean mSaveRequested;
 
     /**
      * An empty Bundle is set so the argument check in onCreate passes.
@@ -97,6 +111,25 @@
         }
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies the values written by onSaveInstanceState into the fresh mChild. A birthdate that was
+     * never stored stays null rather than becoming the epoch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (gender != null) {
+            mChild.setGender(gender);
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTHDATE)) {
+            mChild.setBirthdate(new Date(savedInstanceState.getLong(STATE_BIRTHDATE)));
+        }
+        mSaveRequested = savedInstanceState.getBoolean(STATE_SAVE_REQUESTED, false);
     }
 
     @Override
@@ -119,6 +152,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Only values already set are written, so restoreState can tell them from missing ones.
+        if (mChild != null) {
+            if (mChild.getGender() != null) {
+                outState.putString(STATE_GENDER, mChild.getGender());
+            }
+            if (mChild.getBirthdate() != null) {
+                outState.putLong(STATE_BIRTHDATE, mChild.getBirthdate().getTime());
+            }
+        }
+        outState.putBoolean(STATE_SAVE_REQUESTED, mSaveRequested);
     }
 
     @Override
@@ -157,20 +201,44 @@
         // The adapter receives this fragment as its contract, whose onGenderClick and
         // onBirthdateClick are implemented below.
         mAdapter.setAdapterContract(this);
+
+        // A child restored in onCreate is shown right away; an empty one is left out so a fresh
+        // screen starts as before.
+        if (mChild != null && (mChild.getGender() != null || mChild.getBirthdate() != null)) {
+            showChild();
+        }
+    }
+
+    /**
+     * Gives the adapter the same mChild instance and redraws the whole list.
+     */
+    private void showChild() {
+        mAdapter.setChild(mChild);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a guided save: from here on each picked value carries the save on until the child is
+     * complete and handed to the view model.
+     */
+    private void tryPerformSave() {
+        mSaveRequested = true;
+        continueSave();
     }
 
     /**
      * Checks gender first, then birthdate, and each missing value opens its picker instead of
      * saving. For example, a child with a gender but no birthdate opens the date picker. Only a
-     * child with both set is passed to addChild.
-     */
-    private void tryPerformSave() {
+     * child with both set is passed to addChild, which also ends the guided save.
+     */
+    private void continueSave() {
         if (mChild == null || mChild.getGender() == null) {
-            onGenderClick();
+            showGenderPicker();
         } else {
             if (mChild.getBirthdate() == null) {
-                onBirthdateClick();
+                showBirthdatePicker();
             } else {
+                mSaveRequested = false;
                 mViewModel.addChild(mChild);
             }
         }
@@ -179,6 +247,13 @@
 
     @Override
     public void onGenderClick() {
+        // A tap on the row is a plain edit, so it ends any guided save still pending, for example
+        // one whose picker was cancelled.
+        mSaveRequested = false;
+        showGenderPicker();
+    }
+
+    private void showGenderPicker() {
         final String title = getResources().getString(R.string.edit_gender);
         final String subtitle = null;
         final String negativeButtonText = getResources().getString(R.string.cancel);
@@ -204,10 +279,11 @@
         switch (requestCode) {
             case R.string.edit_gender:
                 mChild.setGender(option);
-                // The adapter is given the same mChild instance and redraws the whole list to show
-                // the new gender.
-                mAdapter.setChild(mChild);
-                mAdapter.notifyDataSetChanged();
+                showChild();
+                // A dialog opened by the done item goes on to the birthdate or to the save.
+                if (mSaveRequested) {
+                    continueSave();
+                }
                 break;
             default:
                 break;
@@ -217,6 +293,12 @@
 
     @Override
     public void onBirthdateClick() {
+        // A tap on the row is a plain edit, so it ends any guided save still pending.
+        mSaveRequested = false;
+        showBirthdatePicker();
+    }
+
+    private void showBirthdatePicker() {
         // The picker opens on the current birthdate if one is set, otherwise on today.
         Date initialBirthDate = mChild != null && mChild.getBirthdate() != null ? mChild.getBirthdate() : new Date();
 
@@ -229,8 +311,11 @@
                 selectedDate.set(year, month, dayOfMonth);
                 mChild.setBirthdate(selectedDate.getTime());
 
-                mAdapter.setChild(mChild);
-                mAdapter.notifyDataSetChanged();
+                showChild();
+                // A picker opened by the done item goes on to the save.
+                if (mSaveRequested) {
+                    continueSave();
+                }
             }
         };
 
